A resource can currently be made its own parent, either by giving it a parent id equal to its id or by giving it an id equal to its parent id. That creates a cycle in the resource tree, and anything that walks parents or builds child lists will break. Such a record should be refused the moment it is set. Unsaved resources with id 0 must still work.

Both `setResourceId` and `setResourceParentId` assign their argument without any check. Nothing stops a node from pointing at itself. If a resource with id 5 gets `setResourceParentId(5)`, the bean holds a one-node cycle. The service probably reads the parent from this id to set the level and sort order. It also builds `childrenList` by matching parent ids. A self-parent would make a node its own child, and a parent walk would never reach the root. The bean is the one place where both ids meet, so it can reject the state directly instead of leaving every caller to notice it.

The cycle can form from either side, so the check belongs in both setters. Each setter compares its new value with the other field already stored. Checking only the parent setter would let `setResourceId` produce the same bad state when the parent id was set first. Zero needs an exception. The controller treats `getResourceId() > 0` as "already saved", so 0 means a new resource. The default for both fields is also 0. A fresh `new Resource()` already has id 0 and parent 0, and that must not throw. So the rule applies only when the value is greater than 0. The same path covers `new Resource()` followed by `setResourceId(Integer.parseInt(resId))`: the parent is still 0 there, so any positive id passes.

Here are some example values. With id 5, calling `setResourceParentId(5)` currently stores 5. Afterwards it throws an `IllegalArgumentException` naming resource 5, and the field keeps its old value. With parent 3, `setResourceId(3)` is refused the same way. With id 5, `setResourceParentId(3)` or `setResourceParentId(0)` behaves as today. Both fields at 0 is still accepted.

A test should cover both setter orders and the all-zero default. I should also check that stored data never marks a root with its own id as parent. I expect roots use parent 0, but that still has to be confirmed before relying on it.

@@ -149,7 +149,14 @@
 		return resourceId;
 	}
 
+	/**
+	 * A resource cannot be its own parent. Id 0 means a resource that is not yet saved and is
+	 * always accepted.
+	 */
 	public void setResourceId(int resourceId) {
+		if (resourceId > 0 && resourceId == this.resourceParentId) {
+			throw new IllegalArgumentException("resource " + resourceId + " cannot be its own parent");
+		}
 		this.resourceId = resourceId;
 	}
 
@@ -166,7 +173,14 @@
 		return resourceParentId;
 	}
 
+	/**
+	 * Rejects a parent id equal to this resource's own id, which would put a cycle in the tree.
+	 * Parent 0 marks a top-level resource and is always accepted.
+	 */
 	public void setResourceParentId(int resourceParentId) {
+		if (resourceParentId > 0 && resourceParentId == this.resourceId) {
+			throw new IllegalArgumentException("resource " + resourceParentId + " cannot be its own parent");
+		}
 		this.resourceParentId = resourceParentId;
 	}
 
